The floating chat entry only works for the first FloatingChatView ever built. The window and the button are static and set up only once, so a second instance (the SDK entry point and the stationary button task both create one) keeps null views and a null window manager. Its close button still opens the first instance's dialog. On a new Activity the window stays attached to the old one. Nothing can take the window down either. Each new view should work on its own Activity, chat previews should be drawn once, and there should be a clean way to release the entry.

Today the constructor calls initViews, and initViews does all of its work inside `if (entryView == null)`. It sets the orientation, inflates the layout, looks up closeButton, nameText, chatContent, audioContent, audioIcon, audioTime and floatButton, and attaches a FloatButtonClickListener and a FloatTouchListener to the first instance. It also fetches windowManager, measures the screen and adds the window. entryView and floatButton are static, but every other field filled in there belongs to the instance. Once one FloatingChatView exists, every later one skips the block completely. Its nameText, chatContent, audio views, windowManager and screen sizes stay null or zero.

The SDK entry point builds a FloatingChatView, and the stationary button task builds one too. So a second instance is normal use. That instance still registers for 4135 in the constructor, and handleMessage stores the profile in its own chatMessage and posts `new ChatMessageUpdater(this)`. The updater most likely reads the owner's nameText and chatContent, which are null for the second instance. The runnable runs on the UI thread, outside the try in handleMessage, so the empty catch cannot swallow a failure there. The first instance also posts its own update, so even in the best case every message is drawn twice.

The click path is wrong as well. closeButton's listener was created with the first instance, so tapping the entry always calls the first instance's showDialog. That opens the first dialog, built with the first instance's mode and Activity, even after a newer view was created on purpose.

The worst case is a new Activity. Suppose A is built on Activity X and C is built later on Activity Y. C skips setup, the window stays added through X's WindowManager, Y never gets its orientation set from C's mode, and nothing ever removes the window. There is no method in the class that calls removeView at all. hideAll only hides the button and dismisses the dialog.

My plan has three parts. First, the binding of instance fields moves out of the one-time block into a private bindEntryViews. It runs both when the window has just been inflated and when an existing window is reused. It fetches windowManager, finds all the child views, points the click and touch listeners at this instance, measures the screen and records this instance in a new static entryOwner. Second, initViews compares entryOwner.activity with its own activity. If they differ, it releases the old owner and builds a fresh window on the new Activity, with orientation, params and addView exactly as before. If they match, it just binds and returns. Third, a public release takes the entry down. It marks the instance released, dismisses its dialog, and removes the window from the WindowManager if this instance owns it.

I considered another option: keep one window forever and only rebind the listeners. That leaves the window tied to the first Activity's token, which is the leak I want gone. Making entryView an instance field is also out. floatButton has to stay static and package-visible because ChatMessageUpdater and the UI test read `FloatingChatView.floatButton` directly, and a per-instance window would put one overlay per view on the same Activity. Keeping one shared window per Activity with a single owner fixes both problems, and the static names stay exactly as callers use them.

handleMessage now also drops 4135 when the instance is released or is not entryOwner. That way exactly one updater is posted per message. It goes through the instance whose fields are bound to the live window. I keep the existing checks for isTopActivity, canShow and a null obj in the same order after the new ones, so a message that reaches the owner behaves as before.

resumeFloat needs care. The dismissCialog comment says the dialog's cancel listener brings the button back, and the dialog most likely reaches resumeFloat through listener.stop(). Dismissing the dialog inside release could then make the button visible again and write "wai_xian" as 1, overwriting a stored 2. So a released instance skips the first if/else: no button, no applyLayout, no prefs write. It still sends 4118 and 4120 and calls muteAudioFocus with false. I don't want a release while the dialog is open to leave the game's audio muted or leave listeners of those messages waiting. That is why I use an `if (released) … else if` chain and not an early return.

release leaves "wai_xian" alone on purpose. The stored state is what restoreState reads, and a view built later on the next Activity should come back showing the button or the dialog as before. Calling release twice is harmless because of the flag. Dismissing a dialog whose Activity is already gone can throw, and so can removeView on a window that is no longer attached. I catch both and log through Logger.debug, which the file already uses with a tag and a message. A release on an instance that is not the owner only dismisses its own dialog. It leaves the shared window alone, because the owner on that Activity still uses it.

After release, entryView and entryOwner are null. floatButton still points at the detached button, which keeps hideButton, showDialog and restoreState on old references from throwing. Setting it to null would turn those into crashes. The next initViews replaces it with the new window's button.

There is a trade-off. If Activity Y is opened on top of X and the user goes back to X, the entry on X has been released. It only returns when a new FloatingChatView is built there. I accept this because the old code never worked on Y in the first place. It also matches how the callers build a fresh view per Activity.

Reuse on the same Activity keeps the window where it is and keeps the button's current visibility. Orientation is still set only when a window is built, as today. The new owner's FloatTouchListener starts fresh, which most likely only affects drag state.

Two worked examples. Build A and then B on Activity X. Today B's nameText is null, B still posts an updater for each 4135, and a tap opens A's dialog. Afterwards B binds to the same window and becomes entryOwner. A 4135 is drawn once, through B, and a tap opens B's dialog. Build A on X and then C on Y. Today the window stays on X, and C's fields stay null. Afterwards A is released, its dialog is dismissed, and its window is removed from X. Y gets its orientation from C's mode and a freshly added window with the button hidden.

A test should build two views on one Activity and check that floatButton's root view is unchanged and that a posted 4135 produces one update. It should build a view on a second Activity and check that floatButton now has a different root while the first root is detached. It should call release while the dialog is showing and check that "wai_xian" keeps its value, the button stays hidden, and later 4135 messages are ignored.

@@ -4,8 +4,10 @@
  * messages carrying a UserProfile; handleMessage stores it in chatMessage and posts
  * ChatMessageUpdater to the UI thread to draw it. showDialog, resumeFloat and restoreState write
  * the "wai_xian" preference as 1 when the button is shown and 2 when the dialog is, and
- * restoreState reads that value back. The entry window and the button are static, so every
- * instance works on the ones that initViews created while entryView was null.
+ * restoreState reads that value back. The entry window and the button are static and shared by
+ * the instances on one Activity: the newest instance owns them and handles the messages, and an
+ * instance built on another Activity releases the old owner and builds the window again there.
+ * release takes the window and the dialog down without touching the stored state.
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -46,15 +48,21 @@
     private float screenHeight;
     private boolean expanded = false;
     /**
-     * Static, so initViews inflates and adds the window only while this is null; later instances
-     * skip that whole setup.
+     * Static, so initViews inflates and adds the window only while this is null; a later instance
+     * on the same Activity binds its fields to this window instead.
      */
     private static RelativeLayout entryView;
+    /**
+     * The instance whose Activity holds entryView and whose listeners sit on its views. Only this
+     * instance acts on event 4135.
+     */
+    private static FloatingChatView entryOwner;
     private int counter = 0;
     private PrefsHelper prefs;
     private LinearLayout.LayoutParams contentParams;
     /**
-     * Static and package-visible so ChatMessageUpdater can reach it; all instances share it.
+     * Static and package-visible so ChatMessageUpdater can reach it; all instances share it. After
+     * release it keeps pointing at the detached button until initViews builds a new window.
      */
     static FrameLayout floatButton;
     private RelativeLayout.LayoutParams buttonParams;
@@ -70,6 +78,8 @@
     UserProfile chatMessage;
     // 标记是否可以显示浮动消息。
     private boolean canShow = true;
+    // Set by release; a released instance neither shows messages nor brings the button back.
+    private boolean released = false;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     FloatChatDialog dialog; // 聊天对话框。
@@ -90,7 +100,8 @@
         OneToOneManager.getInstance().init(this.activity);
         dialog = new FloatChatDialog(this.activity, ResourceIds.getStyleId(this.activity, "cy_dialog_style"), this.mode,
                 listener);
-        // Subscribes this view to event 4135 only; handleMessage ignores every other what value.
+        // Subscribes this view to event 4135 only; handleMessage ignores every other what value,
+        // and ignores 4135 too unless this instance owns the entry window.
         EventRegistration registration = new EventRegistration();
         registration.addEvent(4135);
         MessageManager.getInstance().registerHandler(this, registration);
@@ -107,10 +118,13 @@
      * Runs through listener.stop(). If the dialog is hidden, the button comes back and state 1 is
      * stored, but only when isTopActivity is false. If the dialog is showing, it lays itself out
      * again and state 2 is stored. After that, 4118 and 4120 are sent, expanded is cleared and
-     * muteAudioFocus is called with false.
+     * muteAudioFocus is called with false. A released instance skips the button and the stored
+     * state, but still sends 4118 and 4120 and lifts the audio mute.
      */
     public void resumeFloat() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (released) {
+            // Released: leave the button and the stored "wai_xian" state alone.
+        } else if (dialog != null && !dialog.isShowing()) {
             if (!CommonFuncation.isTopActivity(activity)) {
                 floatButton.setVisibility(View.VISIBLE);
                 prefs.putInt("wai_xian", 1);
@@ -134,72 +148,92 @@
 
     /**
      * 初始化悬浮聊天框相关控件。
+     * The entry window is built once per Activity. When the current owner sits on another
+     * Activity it is released first, which takes its window down; when it sits on this Activity,
+     * this instance binds to the existing window and becomes its owner.
      */
     public void initViews() {
-        if (entryView == null) {
-            // 按游戏横竖屏模式设置屏幕方向。
-            if (mode == 0) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            entryView = (RelativeLayout) LayoutInflater.from(activity).inflate(
-                    ResourceIds.getLayoutId(activity, "cy_stationary_entry"), null);
-
-            closeButton = (ImageView) entryView.findViewById(ResourceIds
-                    .getId(activity, "cy_img_close"));
-            closeButton.setOnClickListener(new FloatButtonClickListener(this));
-            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            // Window params come from ScreenLayout and are overwritten below: the window is
-            // non-focusable, RGBA, anchored bottom-left and sized to its content.
-            windowParams = ScreenLayout.getLayoutParams();
-            // 窗口的内容相关view
-            nameText = (EmojiconTextView) entryView.findViewById(ResourceIds.getId(activity,
-                    "cy_username_tv1"));
-            chatContent = (LinearLayout) entryView.findViewById(ResourceIds.getId(activity,
-                    "cy_rl_worldchat_content1"));
-            audioContent = (RelativeLayout) entryView.findViewById(ResourceIds.getId(activity,
-                    "cy_audio_chatcontent1"));
-            audioIcon = (ImageView) entryView
-                    .findViewById(ResourceIds.getId(activity, "cy_audio_img1"));
-            audioTime = (TextView) entryView.findViewById(ResourceIds.getId(activity,
-                    "cy_audio_time1"));
-            // The width and height of buttonParams are overwritten below.
-            contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // 窗口按钮
-            floatButton = (FrameLayout) entryView.findViewById(ResourceIds.getId(activity,
-                    "cy_world_chat_item1"));
-            // 为button设置触摸监听器
-            floatButton.setOnTouchListener(new FloatTouchListener(this));
-            // The left margin comes from the session user info's getLabel, and the height from
-            // getPages when that is nonzero; zero falls back to WRAP_CONTENT.
-            buttonParams.leftMargin = GameSessionManager.getInstance().getUserInfo().getLabel();
-            int width = CommonFuncation.getScreenPixWidth(activity);
-            // The button takes a third of the screen pixel width, so 1080 gives 360.
-            width = width / 3;
-            buttonParams.width = width;
-            if (GameSessionManager.getInstance().getUserInfo().getPages() != 0) {
-                buttonParams.height = GameSessionManager.getInstance().getUserInfo().getPages();
-            } else {
-                buttonParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }
-            floatButton.setLayoutParams(buttonParams);
-            // The button starts hidden; restoreState or resumeFloat make it visible.
-            floatButton.setVisibility(View.GONE);
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
-            windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            // A non-focusable window takes no key focus, so key input stays with the window behind
-            // it.
-            windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            windowParams.format = PixelFormat.RGBA_8888;
-            windowParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // 将悬浮入口加入到WindowManager中
-            windowManager.addView(entryView, windowParams);
-        }
+        if (entryView != null && entryOwner != null && entryOwner.activity != activity) {
+            entryOwner.release();
+        }
+        if (entryView != null) {
+            // Same Activity: reuse the window, its position and the button's current visibility.
+            bindEntryViews();
+            return;
+        }
+        // 按游戏横竖屏模式设置屏幕方向。
+        if (mode == 0) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        entryView = (RelativeLayout) LayoutInflater.from(activity).inflate(
+                ResourceIds.getLayoutId(activity, "cy_stationary_entry"), null);
+        // Finds the close button, the content views and the button, and hooks their listeners to
+        // this instance.
+        bindEntryViews();
+        // Window params come from ScreenLayout and are overwritten below: the window is
+        // non-focusable, RGBA, anchored bottom-left and sized to its content.
+        windowParams = ScreenLayout.getLayoutParams();
+        // The width and height of buttonParams are overwritten below.
+        contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The left margin comes from the session user info's getLabel, and the height from
+        // getPages when that is nonzero; zero falls back to WRAP_CONTENT.
+        buttonParams.leftMargin = GameSessionManager.getInstance().getUserInfo().getLabel();
+        int width = CommonFuncation.getScreenPixWidth(activity);
+        // The button takes a third of the screen pixel width, so 1080 gives 360.
+        width = width / 3;
+        buttonParams.width = width;
+        if (GameSessionManager.getInstance().getUserInfo().getPages() != 0) {
+            buttonParams.height = GameSessionManager.getInstance().getUserInfo().getPages();
+        } else {
+            buttonParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        floatButton.setLayoutParams(buttonParams);
+        // The button starts hidden; restoreState or resumeFloat make it visible.
+        floatButton.setVisibility(View.GONE);
+        windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // A non-focusable window takes no key focus, so key input stays with the window behind
+        // it.
+        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        windowParams.format = PixelFormat.RGBA_8888;
+        windowParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 将悬浮入口加入到WindowManager中
+        windowManager.addView(entryView, windowParams);
+    }
+
+    /**
+     * Points this instance's fields and listeners at the shared entry window, whether initViews has
+     * just built it or an earlier instance on the same Activity did, and makes this instance its
+     * owner.
+     */
+    private void bindEntryViews() {
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        closeButton = (ImageView) entryView.findViewById(ResourceIds
+                .getId(activity, "cy_img_close"));
+        closeButton.setOnClickListener(new FloatButtonClickListener(this));
+        // 窗口的内容相关view
+        nameText = (EmojiconTextView) entryView.findViewById(ResourceIds.getId(activity,
+                "cy_username_tv1"));
+        chatContent = (LinearLayout) entryView.findViewById(ResourceIds.getId(activity,
+                "cy_rl_worldchat_content1"));
+        audioContent = (RelativeLayout) entryView.findViewById(ResourceIds.getId(activity,
+                "cy_audio_chatcontent1"));
+        audioIcon = (ImageView) entryView
+                .findViewById(ResourceIds.getId(activity, "cy_audio_img1"));
+        audioTime = (TextView) entryView.findViewById(ResourceIds.getId(activity,
+                "cy_audio_time1"));
+        // 窗口按钮
+        floatButton = (FrameLayout) entryView.findViewById(ResourceIds.getId(activity,
+                "cy_world_chat_item1"));
+        // 为button设置触摸监听器
+        floatButton.setOnTouchListener(new FloatTouchListener(this));
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        entryOwner = this;
     }
 
     public void hideButton() {
@@ -252,7 +286,7 @@
 
     /**
      * Hides both the dialog and the button but leaves "wai_xian" as it is, so a later restoreState
-     * brings back the state from before.
+     * brings back the state from before. Unlike release, the entry window stays attached.
      */
     public void hideAll() {
         if (dialog != null) {
@@ -262,15 +296,55 @@
         }
     }
 
+    /**
+     * Takes the entry down for good, for use when the game Activity goes away: the dialog is
+     * dismissed and, when this instance owns it, the entry window is removed from the
+     * WindowManager. "wai_xian" is left as it is, so a FloatingChatView built later restores the
+     * same state. A released instance ignores 4135, and calling release again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                Logger.debug(TAG, "release: dialog dismiss failed");
+            }
+        }
+        if (entryOwner == this) {
+            detachEntry();
+        }
+    }
+
+    /**
+     * Removes the shared entry window from this instance's WindowManager and clears the owner, so
+     * the next initViews builds the window again.
+     */
+    private void detachEntry() {
+        if (entryView != null && windowManager != null) {
+            try {
+                windowManager.removeView(entryView);
+            } catch (IllegalArgumentException ex) {
+                Logger.debug(TAG, "entry window was already detached");
+            }
+        }
+        entryView = null;
+        entryOwner = null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 4135:
                 try {
-                    // The message is dropped while isTopActivity is true, while canShow is false,
-                    // or when it carries no object; break leaves the switch without posting
-                    // anything.
-                    if (CommonFuncation.isTopActivity(this.activity) || (canShow == false)
+                    // The message is dropped on a released instance or one that does not own the
+                    // entry window, while isTopActivity is true, while canShow is false, or when
+                    // it carries no object; break leaves the switch without posting anything.
+                    if (released || entryOwner != this
+                            || CommonFuncation.isTopActivity(this.activity) || (canShow == false)
                             || msg.obj == null) {
                         break;
                     }
